The user agreement screen has no answer of its own when its page cannot be loaded. With no connection, or when the server replies with an error, the user gets the browser's built-in error page or the server's error page, and the bar title can change to that page's title. The only way to try again is to leave and reopen the screen, which people reach while registering. Show a short message in Chinese in place of the failed page, let a tap on it load the agreement again, and keep the error page's title out of the bar. A missing image must not count as a failure.

The screen sets loadUrl to the shop's userAgreement address, hands it to agreeent_web once, and does nothing further about the outcome. onPageFinished only calls its super method, and the WebView client does not react to a failed load at that point. Whatever the WebView draws is what the user sees, whether that is the agreement or an error page.

The title has the same gap. onReceivedTitle checks that title_name is still bound and then copies in whatever title arrives. The built-in error page is a page as well and can have a title, so the bar may end up naming an error rather than the agreement.

This matters because the registration screen opens this one with a plain intent, so the reader is probably deciding whether to accept the terms. A technical error page with no obvious way forward is a poor stop in that flow, and going back and opening the screen again is not something a user should have to work out.

I want three things: to know that the main page failed, to show a notice instead of it, and to let that notice start the load again. A single flag, loadFailed, is enough state. It goes up when a failure is reported and comes down only when the user asks for the agreement again. I don't clear it when a page starts, because start, error and finish callbacks come close together around a failure and I would rather not depend on their exact order.

For connection failures I override the older onReceivedError, the one that takes an error code and a failing URL. On newer platforms the default form of the newer callback forwards to it for the main frame only, and on older ones it is documented for an unavailable main resource. One override therefore covers both without a version check. It is marked deprecated in the platform, so I annotate it that way.

An error status from the server is a separate matter, since the load itself succeeds and the body is an error page. onReceivedHttpError reports it from API 23 on, for every resource, so it needs the isForMainFrame check. On older platforms that callback never comes and the server's error page still shows as it does today. I accept that, because guessing from the page's content would be fragile.

The class comment says that upDataInfo writes reply data into a separate text view, and borrowing that view for the message is tempting. I decide against it: the reply and the failure text would overwrite each other depending on which came last. A notice built as HTML and loaded into the WebView is another option, but the notice would then be a page with its own title and history entry, and it could not easily show that a retry is under way.

So the notice is a plain TextView that shares a FrameLayout with the WebView. The frame takes over the WebView's index and layout params in its parent, and both children fill it. This works even if the parent accepts only one child, because the WebView leaves before the frame goes in. What still has to be checked is that nothing in the layout is anchored to the WebView's id, since a sibling positioned that way would lose its anchor.

Take a phone without a connection. Today the load ends with an error such as ERROR_HOST_LOOKUP, which is -2, the built-in error page appears, and its title may replace the one in the bar. With the new code onReceivedError calls showLoadFailed, the WebView becomes invisible, the notice reads "协议加载失败，点击重新加载", and the title callback is ignored because loadFailed is true. The onPageFinished that follows sees the same flag and leaves the notice up.

Take a server that answers 404 on API 23 or later. For the main page, the present code lets the error body be drawn as if it were the agreement; the new code stops the load and shows the notice. If the 404 is for an image inside an otherwise good page, isForMainFrame is false, loadFailed stays false, and onPageFinished leads to showPage, which keeps the WebView visible. That second case matters as much as the first, because a missing picture must not hide readable terms.

On a tap, reloadAgreement lowers the flag, changes the text to "正在加载…", disables the notice so that repeated taps do not start more loads, and loads loadUrl. The WebView stays invisible until onPageFinished arrives without a failure, so the old error page never flashes through. If the retry fails too, showLoadFailed enables the notice again. The stopLoading call in showLoadFailed also makes it unlikely that the rest of a failed load finishes in the middle of a later retry.

Links followed inside the page stay in this WebView, so a failure can concern a link rather than the agreement. A tap then loads the agreement and not the link. I choose that deliberately: the screen exists for the agreement, the message names it, and some links, such as one with a scheme the WebView does not support, would fail on every attempt. In that case the bar keeps the title it had before the link was followed.

Leaving the screen tears the WebView down, and the existing title check already expects callbacks that come late. The new callbacks can be late in the same way, and a tap may land while the screen is closing. Each of the three new methods therefore returns at once when agreeent_web is null. The first load stays as it is, with the WebView visible from the start, so a page that loads normally looks the same as before.

A test should pin down the callbacks against the visible state. A main-page error shows the notice and leaves the title alone, a title that arrives after it is ignored, and a finish after it does not bring the WebView back. A tap loads the agreement address once even when tapped twice, and a finish without an error then shows the page and accepts its title. An HTTP error on a subresource changes nothing, and any of these callbacks after the screen has closed is harmless.

@@ -3,20 +3,25 @@
  * replaces the bar title with the page's title once it is received. It also holds an AgreementP,
  * whose callback upDataInfo writes reply data into a separate text view. Leaving through either
  * the back button or the back key goes through deleteView, which tears the WebView down before
- * finishing.
+ * finishing. When a page cannot be loaded, a notice takes the WebView's place and loads the
+ * agreement again when it is tapped.
  */
 package com.beldalia.purchases.ui.account;
 
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,16 +46,49 @@
     WebView agreeent_web;
 
     String loadUrl;
+
+    // Shown in place of the WebView after a failed load; tapping it loads the agreement again.
+    private TextView load_notice;
+    // True from a failed load until the agreement is asked for again.
+    private boolean loadFailed;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title_name.setText("用户协议");
         title_right.setVisibility(View.GONE);
         agreementP=new AgreementP(this);
 
+        initNotice();
         initweb();
         // The agreement is loaded from the shop's page, not from AgreementP.
         loadUrl = SClitent.url() + "index.php?m=home&c=public&a=userAgreement";
         agreeent_web.loadUrl(loadUrl);
+    }
+
+    // Puts a frame where the WebView was and places the WebView and the notice in it, one on top of
+    // the other. Only one of the two is visible at a time.
+    private void initNotice() {
+        load_notice = new TextView(this);
+        load_notice.setGravity(Gravity.CENTER);
+        load_notice.setTextSize(16);
+        load_notice.setVisibility(View.GONE);
+        load_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgreement();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) agreeent_web.getParent();
+        ViewGroup.LayoutParams webParams = agreeent_web.getLayoutParams();
+        int index = parent.indexOfChild(agreeent_web);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(agreeent_web, new FrameLayout.LayoutParams(match, match));
+        frame.addView(load_notice, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, webParams);
     }
 
     private void initweb() {
@@ -73,6 +111,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called at the end of a failed load, when the notice has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // Newer platforms forward only main page errors to this older callback, so a missing
+            // image does not end up here.
+            @Deprecated
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @RequiresApi(api = 23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for images and scripts too; the page can be read without those.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -85,8 +146,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The title can arrive late, so the bound field is checked in case it has already
-                // been cleared.
-                if (title_name != null) {
+                // been cleared. After a failed load the title is that of an error page and is
+                // ignored.
+                if (title_name != null && !loadFailed) {
                     title_name.setText(title);
                 }
             }
@@ -119,6 +181,41 @@
     public int getLayoutId() {
         return  R.layout.activity_agreement ;
     }
+
+    // The three methods below can be reached after the WebView has been torn down, by a late
+    // callback or by a tap while the screen closes, and then do nothing.
+    private void showLoadFailed() {
+        if (agreeent_web == null) {
+            return;
+        }
+        loadFailed = true;
+        // The rest of the failed load, such as the body of an error reply, is not wanted.
+        agreeent_web.stopLoading();
+        agreeent_web.setVisibility(View.INVISIBLE);
+        load_notice.setText("协议加载失败，点击重新加载");
+        load_notice.setEnabled(true);
+        load_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        if (agreeent_web == null) {
+            return;
+        }
+        load_notice.setVisibility(View.GONE);
+        agreeent_web.setVisibility(View.VISIBLE);
+    }
+
+    // Always loads the agreement itself, even when it was a followed link that failed.
+    private void reloadAgreement() {
+        if (agreeent_web == null) {
+            return;
+        }
+        loadFailed = false;
+        load_notice.setText("正在加载…");
+        load_notice.setEnabled(false);
+        agreeent_web.loadUrl(loadUrl);
+    }
+
     @OnClick({R.id.title_back})
     void onClick(View v){
         switch (v.getId()){
